The loading spinner always turns clockwise by a fixed 10 degrees per frame. Screens that host it have no way to slow it down, speed it up, reverse it or hold it still, for example while a bind attempt is paused. The spinner's speed and direction should be adjustable at any time, including while it is spinning, and the current behaviour should stay the default.

The drawing thread keeps one Matrix for the whole run and calls preRotate on it with the literal 10 every frame, around the spinner's centre. Because the matrix is never reset, the angle builds up frame by frame. The speed and direction are fixed by that literal, and nothing outside the thread can reach it. The only setters the view offers today are setInnerBitmap and setRunning, so a host screen that wants a slower or reversed spinner has to copy the class.

I want a per-frame step in degrees held on the view, with a setter and a getter, that the loop reads on each frame. I prefer a step per frame over a target speed in degrees per second. The loop has no timing of its own and is paced only by lockCanvas. Adding timing would mean measuring frame intervals and would change how the current spinner looks. A step keeps the existing model, and with a default of 10f every current user gets exactly the same animation without touching anything. I also considered resetting the matrix to a computed absolute angle each frame. The accumulating preRotate already works, though, and changing the step only changes how much is added from that frame on. That means a change in the middle of a spin carries on from the current angle and does not jump.

The setter runs on the UI thread and the value is read on the LoadingThread, so the field must be volatile, like runFlag. Without that the drawing thread might never see the new value. The loop reads it once into a local before calling preRotate, so each frame uses one consistent value. A negative step turns the spinner anticlockwise and zero holds it at its current angle. Both are meaningful, so neither is rejected. NaN or infinity would make the matrix unusable for every later frame, because the angle accumulates and cannot recover. The setter rejects those with an IllegalArgumentException. The comment above preRotate claims "10 degrees per frame and 36 frames make a full turn". That has to be reworded so it describes the configurable step and keeps the 36-frame figure only for the default.

With the default step of 10, frame n has the spinner at 10·n degrees, and a full turn takes 36 frames, as today. After setRotationStep(5), the angle rises by 5 per frame from wherever it was, so a turn takes 72 frames. After setRotationStep(-10), it falls by 10 per frame, and the spinner turns the other way at the same speed. Calling setRotationStep(Float.NaN) throws and leaves the step as it was.

The translate and innerBitmap drawing do not depend on the angle, so nothing else in the frame changes. The inner image stays unrotated at the centre. A test should check that getRotationStep returns 10 before anything is set, that it returns whatever finite value was set (negative and zero included), and that NaN and both infinities throw without altering the stored step.

@@ -38,6 +38,12 @@
 
     private Bitmap innerBitmap;
 
+    /**
+     * Degrees the spinner turns on each frame. volatile so a change made on the UI thread reaches
+     * the drawing thread on its next frame.
+     */
+    private volatile float rotationStep = 10f;
+
     public LoadingSurface(Context context) {
         super(context);
         this.getHolder().addCallback(this);
@@ -64,6 +70,22 @@
 
     public void setInnerBitmap(Bitmap bitmap) {
         this.innerBitmap = bitmap;
+    }
+
+    /**
+     * Sets how many degrees the spinner turns on each frame. A negative value turns it
+     * anticlockwise and zero holds it at its current angle. Takes effect on the next frame, also
+     * while the spinner is running.
+     */
+    public void setRotationStep(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation step must be finite: " + degrees);
+        }
+        this.rotationStep = degrees;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
     }
 
     @Override
@@ -119,9 +141,10 @@
                         if(canvas == null)
                             continue;
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // preRotate builds on the same matrix, so the angle grows 10 degrees per
-                        // frame and 36 frames make a full turn.
-                        matrix.preRotate(10, bitmap.getWidth()/2, bitmap.getHeight()/2);
+                        // preRotate builds on the same matrix, so the angle grows by rotationStep
+                        // each frame; at the default of 10 degrees 36 frames make a full turn.
+                        float step = rotationStep;
+                        matrix.preRotate(step, bitmap.getWidth()/2, bitmap.getHeight()/2);
                         // Centres the image across the screen width and moves it down one image
                         // height: a 1080px screen and a 200px image put the origin at (440, 200).
                         canvas.translate(ScreenUtil.getScreenWidthPixels(getContext())/2 - bitmap.getWidth()/2, bitmap.getHeight());
